The start walk builds each screen twice over with the same long chain: read the intent's component class name, load the class, narrow it to an activity, build it with the intent and take it through setup. The launcher screen does it on one crowded line and every following screen does it again. I want one shared way to open the screen an intent names, so the walk itself reads plainly.

Today `start()` opens screens in two places. The launcher screen comes from `getLaunchIntentForPackage`. It is opened by a single line that nests `Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class)` inside `Robolectric.buildActivity(..., launch).setup().get()`. Inside the loop, the intent from `getNextStartedActivity()` goes through the same steps, split over two lines with a local `cls`. The two copies must stay in step by hand. The long one-liner also buries what the loop is about, which is following one started screen to the next, under the reflection needed to turn an intent into a running activity.

The cleaner idiom is a small private static helper that takes an `Intent`, loads the class its component names, narrows it with `asSubclass(Activity.class)`, and returns `Robolectric.buildActivity(cls, intent).setup().get()`. Both call sites then read as `screen = open(...)`. I considered folding only the loop copy into a local variable, or reusing the two-line form for the launcher too. That still leaves the chain written twice, and the next person who needs a controller step (a saved instance state, say) would have to change both. One helper with a short comment saying it creates, starts and resumes the screen is the form the rest of the file already uses for `settle()`.

Behaviour has to stay exactly as it is, because the run's printed output is its whole point. The helper declares `throws ClassNotFoundException`, and `start()` already throws `Exception`, so nothing changes at the call sites. The cases that fail today still fail the same way, and I add no guard. If a screen starts an intent without an explicit component, `getComponent()` is null and the run stops with a NullPointerException. If a component names something that is not an activity, `asSubclass` throws ClassCastException. Both now come from inside the helper instead of inline. The comment above the launcher line about the manifest's MAIN/LAUNCHER intent stays true, because that line still reads the launch intent and only the line after it changes.

Take the launcher intent as an example. Today its component's class name is loaded, narrowed and built on one line, and `screen` is the resumed activity. Afterwards `open(launch)` performs the same three calls in the same order and returns the same resumed activity. For a later step where `getNextStartedActivity()` returns an intent naming the home screen's class, today's code assigns `cls` and then builds it. The new code passes `next` to the helper and gets the same instance type, set up in the same way. A null `next` still ends the loop before any of this runs, because the `break` stays ahead of the call.

To check it, I run the same command as before, the one given in the class comment, and compare the output. It should match line for line: the server URL, the application class, and each `==` screen heading with its texts, from Splash through the statement to Home, including the "(agreed to the statement)" marker.

@@ -41,7 +41,7 @@
             System.out.println("application: " + app.getClass().getName());
             // the manifest's launcher (MAIN/LAUNCHER), as the home screen starts it
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            Activity screen = open(launch);
             for (int step = 0; step < 10 && screen != null; step++) {
                 settle();
                 print(screen);
@@ -55,12 +55,21 @@
                 if (next == null) {
                     break;
                 }
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(cls, next).setup().get();
+                screen = open(next);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds the activity the intent's component names and takes it through create, start and
+     * resume, with the intent as its own, as the system would start it.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /** Lets the screen's requests to the stand-in server come back (2 s). */
